The end-of-list check in the scroll listener measures the list's scroll range on every scroll frame, even when no next page exists, when one is already loading, or when the user is scrolling up. On long lists this wastes work in the scrolling path. It should only measure when a next-page request could actually follow.

The scroll listener is the hot path here because RecyclerView calls onScrolled for every scroll frame. Today, after forwarding to the subclass hook, it always calls recyclerView.canScrollVertically(1). That call asks the layout manager for the scroll offset, extent and range. Only afterwards does loadNextPage look at mNeedFoot and mLoadingNext and usually return at once. So the expensive measurement runs on every frame of a fling, even in the common states where its answer cannot matter: the last page has arrived and hasNext() gave false, a next page is already in flight, or the user is scrolling toward the top.

My plan is to put the cheap checks first. One private predicate, canLoadNext, returns mNeedFoot && !mLoadingNext. The listener returns early when dy < 0 or when that predicate is false, and only then measures the scroll range. loadNextPage keeps its own guard, now written through the same predicate, because the footer's click listener also calls it and the one-request-at-a-time rule must still hold there. I am keeping the scroll-range check rather than counting item positions from the layout manager. The existing comment relies on canScrollVertically to cover lists too short to scroll, and getLayoutManager can be overridden (one subclass returns its own LinearLayoutManager), so a position check would be more fragile.

Skipping dy < 0 is safe. A list that has just moved up by a nonzero amount has content below it, so canScrollVertically(1) would return true and nothing would be loaded anyway. Callbacks with dy == 0, which RecyclerView sends after layout for short lists, still reach the measurement, so a one-screen first page with hasNext true still asks for page 2. The subclass onScrolled hook still runs on every event before the early return, so ArchiveListFragment's override sees the same calls. A test should pin down three cases: no load is requested after the last page, exactly one request is made while scrolling at the end, and a short list still triggers the next page.

For example, once page 3 arrives with hasNext() false, every frame of a scroll to the bottom currently measures the range, and the frames at the end then return inside loadNextPage. With the new lines, the listener returns on the mNeedFoot check without measuring. For an upward fling with dy = -12 on a list whose next page exists, the range is measured today and nothing happens; with the new lines the listener returns immediately.

@@ -86,6 +86,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecycleFragment.this.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll frame, so the cheap checks come first. An upward
+                // scroll (dy < 0) has just shown that content lies below, and while no next page
+                // can be asked for, the scroll range is not measured at all.
+                if (dy < 0 || !canLoadNext()) {
+                    return;
+                }
                 // canScrollVertically(1) is false once the list cannot move further down,
                 // including a list too short to scroll at all. That state may hold across many
                 // scroll events, and loadNextPage's flags stop the repeats.
@@ -99,11 +105,18 @@
     protected void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     }
 
+    /**
+     * True while a next page exists and none is being asked for.
+     */
+    private boolean canLoadNext() {
+        return mNeedFoot && !mLoadingNext;
+    }
+
     private void loadNextPage() {
         // Example: page 1 arrives with hasNext true, so mNeedFoot is true. The first scroll to the
         // end sets mLoadingNext and calls the presenter, and later scroll events or footer taps
         // are ignored until a success or failure clears mLoadingNext.
-        if (mNeedFoot && !mLoadingNext) {
+        if (canLoadNext()) {
             mLoadingNext = true;
             mFooterView.setText(R.string.base_load_more);
             mIPresenterImp.loadNextPage();
